When a KYC screen's view model is injected and the lending preferences cannot be obtained from the core component, the injection fails, but the view model has already been given the repository. The caller is left holding an object that looks wired and has no preferences, so anything that checks or reuses it afterwards can be misled. This affects all seven screens that take both dependencies. An injection that fails because a dependency is unavailable should leave the view model exactly as it was passed in. Successful injections, and the failure itself, should stay as they are today.

Seven private helpers in this component supply a view model with two things: the shared repository and the lending preferences. All seven have the same shape. They call the first static injector with repositoryProvider.get(), and then call the second with the result of a null check on coreComponentRef.lendingSharedPreferences(). The preferences are therefore looked up after the target has already been changed.

That order is the cause of the problem. Java evaluates the arguments of a call just before the call itself, so the second lookup, sitting inside the second setter's argument list, runs only once the first setter has returned. If the core component gives back null, or throws for a reason of its own, the exception leaves the helper with the repository in place and the preferences never set. Nothing in the helper undoes the first step.

The very first injection probably hides this. The header says the repository is built from the sources plus the preferences, and that each link is created once on first use. If the preferences are unavailable at that moment, repositoryProvider.get() most likely fails itself, and since it is evaluated before the first setter runs, the target stays clean. The half-wired result belongs to later injections, when the repository is already cached and returns at once while the preferences are still read afresh from the core component.

Later injections are the ordinary case, not a corner. The program assigns a component obtained through KycComponentImpl.builder() to a component property in its holder, so one component probably serves one screen after another. Every screen after the first that takes both dependencies relies on a cached repository and a fresh preferences lookup, which is exactly the pairing that can split.

Take injectAddressFragment2 with a repository R already cached and a core component that now returns null for the preferences. Under the present lines, setPinCodeDetails receives R, then checkNotNull rejects the null with "Cannot return null from a non-@Nullable component method", and the view model is left holding R and no preferences. With both lookups done first, R goes into a local, the same check fails with the same message, and neither setPinCodeDetails nor setPrefs is reached.

Now take the healthy case, with R cached and preferences P returned. Today the view model gets R through the first setter and P through the second, and the helper returns it. With the new order of work it still gets R first and P second, through the same two setters, and the same object is returned. A caller whose dependencies are available sees no difference at all.

The remedy I settle on is to split each helper into two phases: obtain both values into locals, then hand them over. The locals can be typed plainly as KycRepository and LendingCorePref, both of which the file already uses, so no import is needed. The setters then receive values already known to be good, and a failed lookup can no longer fall between them.

I keep the repository lookup ahead of the preferences lookup. Reversing them would be tempting, since a missing preferences object would then be noticed before the repository is ever built. But it would also change which failure surfaces when both are unavailable, and whether the database gets opened on a failed first injection. Neither is part of the problem, and the present order already gives an untouched target once both lookups precede both setters.

Another option is to catch the failure and put the target back. That would mean knowing what the view model held before, or assuming it held nulls, and passing nulls through the injectors. It would also need a rethrow in every helper. Not touching the target until everything is in hand is simpler and makes no assumption about its earlier state.

I also consider holding one preferences object in the component, so that the lookup could not fail after the first success. That changes more than the failure: screens would stop seeing whatever the core component returns at the time of each injection. The documentation on the address helper states that the preferences are fetched on each call, and I want that to remain true. The null check and its message stay in each helper for the same reason: the failure should read the same as before.

The analysing helper deserves a little care because it spells out its injector's full package name. The simple name FieldInjector already stands for the address proof screen's injector, so the qualified calls have to remain. Only their arguments change, which also makes those two long lines easier to read. The other screens need nothing beyond the same reordering, each with its own injector methods, such as injectKycService and injectLendingCorePref for manual review.

There is a limit to the guarantee. If a static injector itself threw on the second call, the first value would already be set. These injectors are probably plain field assignments, so I do not expect that, and the fix makes no claim about it. What it promises is narrower: a dependency that cannot be obtained never leaves a target with one value and not the other. The header comment describes the helpers' work, so it should state that promise, and the documentation on the two address helpers should say that rejection happens before anything is set.

A test should pin down the later-injection case, because a test that fails on the first injection would probably pass under the present code as well. I would use a core component double that returns real preferences at first and null afterwards. One view model is injected successfully so that the repository is cached, then a second is injected with the preferences gone. The assertions are that the call throws and that the second view model still has neither dependency.

That test is worth running for each of the seven screens, since the sequence is written out separately in each helper and one could be put back in the old order without disturbing the rest. A companion check for the successful path should confirm that the view model receives the shared repository and the preferences the core component returns for that call. If the view models keep these fields hidden, the test will need some observable behaviour instead, which still has to be checked.

@@ -3,9 +3,10 @@
  * initialize builds a chain of providers: database to local source, Retrofit to API to remote
  * source, then all of these plus preferences to the repository. Each link is wrapped in
  * DoubleCheck, so it is created once on first use and shared by every later injection. Each public
- * inject method delegates to a private helper, which sets the repository and, for most screens,
- * the preferences through the matching static injector. Instances are created only through the
- * builder, which requires a CoreComponent.
+ * inject method delegates to a private helper, which obtains the repository and, for most screens,
+ * the preferences, and only then sets them through the matching static injector. A dependency that
+ * cannot be obtained therefore never leaves a target with one of the two and not the other.
+ * Instances are created only through the builder, which requires a CoreComponent.
  */
 package in.pelravex.lending.kyc.di;
 
@@ -114,28 +115,30 @@
 
     /**
      * Passes the shared repository to setPinCodeDetails and the preferences to setPrefs; the
-     * preferences are fetched from the core component on each call, and a null one is rejected.
+     * preferences are fetched from the core component on each call, and a null one is rejected
+     * before either setter runs.
      */
     private AddressVerificationViewModel injectAddressFragment2(AddressVerificationViewModel addressVerificationFragment) {
-        AddressBinder.setPinCodeDetails(addressVerificationFragment, repositoryProvider.get());
-        AddressBinder.setPrefs(addressVerificationFragment,
-                Preconditions.checkNotNull(
-                        coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        AddressBinder.setPinCodeDetails(addressVerificationFragment, kycRepository);
+        AddressBinder.setPrefs(addressVerificationFragment, lendingCorePref);
         return addressVerificationFragment;
     }
 
     /**
      * Injects the shared repository and the core component's preferences, rejecting null
-     * preferences; returns the same object it received.
+     * preferences before anything is set; returns the same object it received.
      */
     private AddressProofViewModel injectAddressProofFragment2(AddressProofViewModel addressProofFragment) {
-        FieldInjector.injectKycRepository(addressProofFragment,
-                repositoryProvider.get());
-        FieldInjector.injectLendingCorePref(addressProofFragment,
-                Preconditions.checkNotNull(
-                        coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        FieldInjector.injectKycRepository(addressProofFragment, kycRepository);
+        FieldInjector.injectLendingCorePref(addressProofFragment, lendingCorePref);
         return addressProofFragment;
     }
 
@@ -144,11 +147,13 @@
      * name FieldInjector is already imported for the address proof screen.
      */
     private AnalysingDocumentViewModel injectAnalysingFragment2(AnalysingDocumentViewModel analysingDocumentFragment) {
-        in.pelravex.lending.kyc.screens.analysing.b.FieldInjector.injectDependencies(analysingDocumentFragment, repositoryProvider.get());
-        in.pelravex.lending.kyc.screens.analysing.b.FieldInjector.injectPref(analysingDocumentFragment,
-                Preconditions.checkNotNull(
-                        coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both are obtained before either is set, so a failed lookup leaves the view model as it was.
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        in.pelravex.lending.kyc.screens.analysing.b.FieldInjector.injectDependencies(analysingDocumentFragment, kycRepository);
+        in.pelravex.lending.kyc.screens.analysing.b.FieldInjector.injectPref(analysingDocumentFragment, lendingCorePref);
         return analysingDocumentFragment;
     }
 
@@ -161,35 +166,46 @@
     }
 
     private DynamicKycViewModel injectDynamicKycFragment2(DynamicKycViewModel dynamicKycFragment) {
-        DynamicFieldInjector.injectComponent(dynamicKycFragment, repositoryProvider.get());
-        DynamicFieldInjector.injectPref(dynamicKycFragment,
-                Preconditions.checkNotNull(
-                        coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both are obtained before either is set, so a failed lookup leaves the view model as it was.
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        DynamicFieldInjector.injectComponent(dynamicKycFragment, kycRepository);
+        DynamicFieldInjector.injectPref(dynamicKycFragment, lendingCorePref);
         return dynamicKycFragment;
     }
 
     private PelraVexEkycViewModel injectEkycFragment2(PelraVexEkycViewModel ekycFragment) {
-        EkycFieldInjector.injectComponent(ekycFragment, repositoryProvider.get());
-        EkycFieldInjector.injectPref(ekycFragment,
-                Preconditions.checkNotNull(coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both are obtained before either is set, so a failed lookup leaves the view model as it was.
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        EkycFieldInjector.injectComponent(ekycFragment, kycRepository);
+        EkycFieldInjector.injectPref(ekycFragment, lendingCorePref);
         return ekycFragment;
     }
 
     private DocumentImageViewModel injectImageFragment2(DocumentImageViewModel documentImageFragment) {
-        ImageViewModelInjector.injectComponent(documentImageFragment, repositoryProvider.get());
-        ImageViewModelInjector.injectPref(documentImageFragment,
-                Preconditions.checkNotNull(coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both are obtained before either is set, so a failed lookup leaves the view model as it was.
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        ImageViewModelInjector.injectComponent(documentImageFragment, kycRepository);
+        ImageViewModelInjector.injectPref(documentImageFragment, lendingCorePref);
         return documentImageFragment;
     }
 
     private PelraVexManualReviewViewModel injectManualReviewFragment2(PelraVexManualReviewViewModel manualReviewFragment) {
-        ManualReviewInjector.injectKycService(manualReviewFragment, repositoryProvider.get());
-        ManualReviewInjector.injectLendingCorePref(manualReviewFragment,
-                Preconditions.checkNotNull(coreComponentRef.lendingSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // Both are obtained before either is set, so a failed lookup leaves the view model as it was.
+        KycRepository kycRepository = repositoryProvider.get();
+        LendingCorePref lendingCorePref = Preconditions.checkNotNull(
+                coreComponentRef.lendingSharedPreferences(),
+                "Cannot return null from a non-@Nullable component method");
+        ManualReviewInjector.injectKycService(manualReviewFragment, kycRepository);
+        ManualReviewInjector.injectLendingCorePref(manualReviewFragment, lendingCorePref);
         return manualReviewFragment;
     }
 
